The container can only release what it holds by being disposed, and that closes it for good: anything added afterwards is disposed at once. Code that works in rounds, dropping one batch of resources before collecting the next, therefore has to swap in a new container every time and make sure nobody still uses the old one. Please add a `clear()` method that disposes everything currently held but leaves the container open, so later additions are kept as usual. On a container that is already disposed it should do nothing. Errors thrown by entries should surface as they do from `dispose()`.

Today the whole group goes only through `dispose()`. Under the lock it sets `disposed` to true, takes the list out of `disposables` and nulls that field, and then hands the list to `disposeAll` with the lock released. Two things are fused there: letting go of the current entries and closing the container. A caller who wants only the first has no method for it, because the flag never goes back to false and the header says anything added after that is disposed at once.

The workaround is to replace the container for every round. That pushes a mutable reference onto the owner, and another thread may still hold the old instance. If it adds to that one, its item is disposed immediately even though the next round has already begun. The container already has a lock that can settle this ordering, so the operation belongs here.

Take a container with entries A and B. With the present code, `dispose()` releases both and leaves `disposed` true and `disposables` null. Adding C then rejects it and disposes it on the spot. With `clear()` in place of that call, A and B are released and `disposables` is null, but `disposed` is still false. Adding C stores it in a fresh list, and a later `dispose()` releases C alone, because A and B left with the first list.

That relies on the adding code creating a list whenever the field is null, not just once in the container's lifetime. The field comment says the list is created on the first add and nulled by `dispose`, so null is already its normal starting state. I still want to check `add` on that point, and a test that adds after clearing covers it directly. The comment itself has to change, since nulling is no longer something only `dispose` does.

I considered letting `dispose()` be undone by resetting the flag. That would break the rule that `disposed` only moves from false to true, and the unlocked first read of the flag leans on that rule: a thread that sees true may return straight away because the answer can never change. Clearing therefore leaves the flag alone. It follows the same pattern as the other mutators, one read without the lock and a second one inside it, so the header's description of the locking still holds.

Detaching the list is the step both methods need, so I put it in a small private `detach` that must be called with the lock held. It returns the current list and leaves null behind. In `dispose()` it stands in for the two assignments after the flag is set, so the order there is the same as before. In `clear()` it is the only thing done under the lock. Whoever detaches a list is the only one to dispose it, which means a `clear()` racing with `dispose()` cannot release the same list twice.

The entries must be disposed after the lock is released, as `dispose()` already does. An entry may run arbitrary code, including code that comes back to this container, and holding the monitor through that invites deadlocks. It also settles what happens to additions made while a clear is under way: once the old list is detached, a new item goes into the next list and survives. I say so in the method's documentation, because a caller might otherwise expect the container to be empty when the method returns.

Handing the list to `disposeAll` keeps error behaviour the same as for `dispose()`, since both then go through one routine. It has to accept null, because a container with nothing in it has no list; `dispose()` on an unused container already passes null in that case, so this is no new demand. If an entry throws, the exception reaches the caller after the list has been detached, so the container is still open and does not hold the failed batch any more.

An already disposed container is the other edge. There `clear()` returns without touching anything, as there is nothing left to release. An entry taken out by a clear is unknown to the container from then on, so a later `remove` of it should return false and not dispose it again. The comment in `remove` lists the cases that return false, and I add this one to it.

Tests should pin down the A, B, C sequence, including that `isDisposed()` is false after the clear and that A and B are disposed exactly once even when `dispose()` follows. They should also cover clearing an unused container, clearing a disposed one, removing an entry that was already cleared, and an entry whose own dispose adds another item, which must remain held. A last case has one entry throw and then checks that the container still accepts and keeps new items.

@@ -1,6 +1,7 @@
 /*
- * Groups Disposables so they can all be released at once: add stores them until dispose detaches
- * the list and disposes every entry, and anything added afterwards is disposed at once. Each
+ * Groups Disposables so they can all be released at once: add stores them until clear or dispose
+ * detaches the list and disposes every entry. After clear the container stays open and add stores
+ * again; after dispose it is closed for good, and anything added is disposed at once. Each
  * mutator reads the volatile disposed flag first without locking, then rechecks it inside
  * synchronized(this), so the list is only read or changed under the lock.
  */
@@ -19,18 +20,22 @@
 
 /**
  * A disposable container that can hold onto multiple other Disposables.
+ * <p>
+ * The held items are released either by {@link #clear()}, after which the container keeps new
+ * items as before, or by {@link #dispose()}, after which it rejects them.
  */
 public final class CompositeDisposable implements Disposable, DralaRelApi {
     /**
-     * The list is created on the first add and nulled by dispose, and disposed only ever moves
-     * from false to true.
+     * The list is created on the first add, and again on the first add after a clear; both clear
+     * and dispose null it. disposed only ever moves from false to true, and clear leaves it alone.
      */
     public List disposables; public volatile boolean disposed;
 
     @Override
     public boolean remove(Disposable d) {
-        // Only an entry that delete actually removed is disposed; an unknown item, or a container
-        // that is already disposed, returns false and leaves d untouched.
+        // Only an entry that delete actually removed is disposed; an unknown item, one that clear
+        // has already taken out, or a container that is already disposed returns false and leaves
+        // d untouched.
         if (delete(d)) {
             d.dispose();
             return true;
@@ -124,8 +129,7 @@
                 return;
             }
             disposed = true;
-            ds = disposables;
-            disposables = null;
+            ds = detach();
         }
 
         // Runs outside the lock, after the list has been detached, so the dispose calls never hold
@@ -133,6 +137,41 @@
         disposeAll(ds);
     }
 
+    /**
+     * Disposes the items currently held but leaves this container open, so items added later are
+     * stored as usual. Does nothing if the container is already disposed.
+     * <p>
+     * Items added while the old ones are being disposed belong to the next round and are kept.
+     * Errors raised by the items are rethrown in the same way as by {@link #dispose()}; the
+     * container stays usable in that case too.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            ds = detach();
+        }
+
+        // Outside the lock for the same reason as in dispose: an item may call back into this
+        // container, and by now it can only meet the next list, never the one being walked.
+        disposeAll(ds);
+    }
+
+    /**
+     * Takes the current list out of this container and returns it, or null if there is none. The
+     * caller must hold the lock on this, and is the only one left to dispose the entries.
+     */
+    private List detach() {
+        List ds = disposables;
+        disposables = null;
+        return ds;
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
